The notification settings let users switch goal notifications off, but the notification planning never consults that switch. It only honours the ones for daily check-in, daily affirmation and energy. Someone who turns goals off still gets reminders planned for unlocked goals, for personal goals that are halfway or unlockable, for the one-week follow-up, and for money waiting to be split among goals.

Make the goals switch apply to all of these. Switching it off should clear what is already planned, and switching it back on should plan it again. With the switch on, nothing should change.

The header comment says that per-category switches drop daily check-in, daily affirmation and energy notifications, and goals are absent from that list. The settings page does offer a toggle bound to `KwitNotifications.Category.goals`, next to the toggles for the other categories. The user can therefore set a preference that the planning of goal notifications does not look at. That is the gap I want to close.

Five groups concern goals. Three of them call `createPersonalGoalTimeNotifications`: the unlockable group, the halfway group, and the reminder one week after the unlockable date. The fourth is `moneyToSplitReminderNotification`, which reminds the user to split saved money among in-progress money goals. The fifth is the goal-unlocked group, built from `model.next30SortedAccessibleUnlockableGoals`. None of them reads the category before it starts building. The factory could in theory do its own check, and I should confirm that it does not, but an extra check here would be harmless in any case.

I count the money reminder as a goal notification. It exists only because money goals are in progress, and its text asks the user to act on them. Leaving it active after goals are switched off would look like the switch half works. The energy notifications already have their own switch according to the header, so they stay out of this.

The first four groups are already `observe` blocks, so the simplest form is a guard as their first statement. The three personal goal groups return an empty list and the money reminder returns null. Placing the guard first means that nothing else is computed while the category is off. It also means that the switch is read inside the block, so it becomes one of the values that trigger a recomputation.

The goal-unlocked group is different. Its list is computed inside the `onChange` handler in `setup`, and that handler runs only when `next30SortedAccessibleUnlockableGoals` changes. If I merely tested the switch inside this handler, turning goals off would have no effect until the list of upcoming goals happened to change. The old entries would stay planned in the meantime, and turning goals back on would suffer the same delay. That does not meet the requirement.

A second handler on the switch itself would be one way out, but then two handlers would write under the `GOAL_UNLOCKED_` prefix and both would need the same computation. I prefer to move the computation into an observed value, `goalUnlockedNotifications`, which reads both the switch and the upcoming goals. The handler in `setup` then only passes the result to `localNotifs.setAll`. This also matches the header, which describes every group as an observed value with one handler.

Another option is to filter at the storage step, by passing an empty list to `setAll` when the category is off. It has the same weakness as the check inside the handler, because the switch would again be read outside the observed computation. It would also spread the rule over the wiring code, whereas the decision about what to plan belongs with each group.

The five groups ask the same question, so I put it in a small private function, `goalNotifsEnabled`. It returns `localState.notifsEnabled(Category.goals).get()`. Its comment says that it is meant to be called inside `observe` blocks, since that is what makes a flip of the switch recompute the groups. Being private, it adds nothing to what other files can use.

The spacing logic must survive the move intact. Take three upcoming goals whose dates, already outside the night, are 08:00, 08:00 and 09:00. The walk starts at index 2, keeps 09:00 with a count of 3, and sets the previous date to 08:59:58. Index 1 at 08:00 is kept with a count of 2, and the previous date becomes 07:59:58. Index 0 at 08:00 is not before that, so it is dropped. The present handler hands two notifications to `setAll` whatever the switch says. The new value gives the same two with the switch on, and an empty list with it off.

`previousSchedulingDate` is mutable, so where it lives matters once the code sits in a block that runs repeatedly. It has to stay a local variable of the block, starting from `Instant.MAX` on each run. If it were kept outside, a second computation would begin with the earliest date of the first one and would drop goals wrongly. I also keep the `mapNotNull` call, so dropped events still never reach the store.

Clearing needs no extra work. The comment on `setup` says that `setAll` replaces everything under a key prefix and `set` replaces one key, so an empty list removes the entries of a group. A null money reminder should clear its single key in the same way. The keys and prefixes stay the same, so entries stored before the change are still found and replaced. The category probably starts enabled, in which case only users who turned it off see a difference, but I should check that default.

A test should start with the category on and capture the five groups, including the example with 08:00, 08:00 and 09:00, to pin that the results are the same as today. It should then turn the category off without touching any goal, and expect every goal prefix and the money key to become empty. Turning it on again should bring the same entries back. The middle step is the important one, because it fails if the switch is read outside an observed block. The header comment and the comments of the groups also have to mention the switch, since they would otherwise describe the old behaviour.

@@ -5,7 +5,7 @@
  * stored notifications under that group's key or key prefix, so nothing reaches the scheduler
  * until setup has run. Dates mostly come from getReminderDate, which turns a day offset into a
  * fixed hour, or into minutes when debug durations are on. Per-category switches from local state
- * drop daily check-in, daily affirmation and energy notifications.
+ * drop daily check-in, daily affirmation, energy and goal notifications.
  */
 package fr.evralix.app
 
@@ -440,9 +440,11 @@
 
     /**
      * Weekly reminder to split saved money among in-progress money goals. Nothing is planned
-     * without such goals or when less than 1 unit is waiting to be split.
+     * without such goals, when less than 1 unit is waiting to be split, or while the goals
+     * category is off.
      */
     private val moneyToSplitReminderNotification = observe {
+        if (!goalNotifsEnabled()) return@observe null
         val currentMoneyGoals = model.moneyGoals.filter { it.status == PersonalGoalStatus.inProgress }
         // Reads the system clock directly rather than model.now.
         val now = Instant.now()
@@ -472,9 +474,11 @@
 
     /**
      * Grouped notifications for personal goals that become unlockable, each timed at the goal's
-     * unlockable date; goals without one are skipped by the factory through the null date.
+     * unlockable date; goals without one are skipped by the factory through the null date. Empty
+     * while the goals category is off.
      */
     private val unlockablePersonalGoalsNotifications = observe {
+        if (!goalNotifsEnabled()) return@observe emptyList<Notification>()
         notificationFactory.createPersonalGoalTimeNotifications(
             KwitNotifications.PERSONAL_GOAL_PROGRESS_UNLOCKABLE_ID,
             model.displayName ?: "",
@@ -490,9 +494,11 @@
     }
 
     /**
-     * Halfway notifications for time goals, at each goal's halfway date.
+     * Halfway notifications for time goals, at each goal's halfway date. Empty while the goals
+     * category is off.
      */
     private val halfwayPersonalGoalsNotifications = observe {
+        if (!goalNotifsEnabled()) return@observe emptyList<Notification>()
         notificationFactory.createPersonalGoalTimeNotifications(
             KwitNotifications.PERSONAL_GOAL_PROGRESS_HALFWAY_ID,
             model.displayName ?: "",
@@ -506,9 +512,10 @@
 
     /**
      * Reminder for goals still unlockable one week (7 × 24 × 3600 = 604800 s) after their
-     * unlockable date.
+     * unlockable date. Empty while the goals category is off.
      */
     private val unlockableReminderPersonalGoalsNotifications = observe {
+        if (!goalNotifsEnabled()) return@observe emptyList<Notification>()
         notificationFactory.createPersonalGoalTimeNotifications(
             KwitNotifications.PERSONAL_GOAL_PROGRESS_UNLOCKABLE_REMINDER_ID,
             model.displayName ?: "",
@@ -521,6 +528,40 @@
     }
 
     /**
+     * Goal-unlocked notifications for up to 30 upcoming goals, walked from last to first. Each
+     * date is moved out of the night (later = true), and an event is kept only when its date is
+     * strictly before the previously kept date minus 2 s. Index 0 gets a single-goal notification;
+     * any later index gets a grouped one counting index+1 goals. Example with dates 08:00, 08:00,
+     * 09:00: index 2 is kept (count 3), index 1 at 08:00 is kept (count 2), and index 0 is dropped
+     * because 08:00 is not before 07:59:58. Empty while the goals category is off.
+     */
+    private val goalUnlockedNotifications: Obs<List<Notification>> = observe {
+        if (!goalNotifsEnabled()) return@observe emptyList<Notification>()
+        val nextEvents = model.next30SortedAccessibleUnlockableGoals.get()
+        // Local to the block, so every recomputation starts again from the far future.
+        var previousSchedulingDate: Instant = Instant.MAX
+        nextEvents.indices.reversed().mapNotNull { index ->
+            nextEvents[index].let { (goal, nextRange) ->
+                val schedulingDate = nextRange.notAtNight(later = true)
+                if (schedulingDate < previousSchedulingDate) {
+                    previousSchedulingDate = (schedulingDate - 2.seconds)  // keeps the scheduled dates strictly apart
+                    if (index == 0) {
+                        notificationFactory.createGoalUnlockedNotification(schedulingDate, goal)
+                    } else {
+                        notificationFactory.createMultipleGoalsUnlockedNotification(schedulingDate, unlockableCount = index+1)
+                    }
+                } else null
+            }
+        }
+    }
+
+    /**
+     * Whether the goals category is on. Meant to be called inside observe blocks, so that flipping
+     * the switch recomputes every goal group.
+     */
+    private fun goalNotifsEnabled(): Boolean = localState.notifsEnabled(Category.goals).get()
+
+    /**
      * Wires every observed group to the local notification store. setAll replaces everything under
      * a key prefix; set replaces one key. The prefixes passed here must match those the factory
      * receives for personal goals, or old entries are not replaced.
@@ -572,27 +613,8 @@
             localNotifs.setAll("PIERRE_FABRE", listOfNotNull(it))
         }
 
-        // Goal-unlocked notifications for up to 30 upcoming goals, walked from last to first. Each
-        // date is moved out of the night (later = true), and an event is kept only when its date
-        // is strictly before the previously kept date minus 2 s. Index 0 gets a single-goal
-        // notification; any later index gets a grouped one counting index+1 goals. Example with
-        // dates 08:00, 08:00, 09:00: index 2 is kept (count 3), index 1 at 08:00 is kept (count
-        // 2), and index 0 is dropped because 08:00 is not before 07:59:58.
-        model.next30SortedAccessibleUnlockableGoals.onChange(callbacks) { nextEvents ->
-            var previousSchedulingDate: Instant = Instant.MAX
-            localNotifs.setAll("GOAL_UNLOCKED_", nextEvents.indices.reversed().mapNotNull { index ->
-                nextEvents[index].let { (goal, nextRange) ->
-                    val schedulingDate = nextRange.notAtNight(later = true)
-                    if (schedulingDate < previousSchedulingDate) {
-                        previousSchedulingDate = (schedulingDate - 2.seconds)  // keeps the scheduled dates strictly apart
-                        if (index == 0) {
-                            notificationFactory.createGoalUnlockedNotification(schedulingDate, goal)
-                        } else {
-                            notificationFactory.createMultipleGoalsUnlockedNotification(schedulingDate, unlockableCount = index+1)
-                        }
-                    } else null
-                }
-            })
+        goalUnlockedNotifications.onChange(callbacks) {
+            localNotifs.setAll("GOAL_UNLOCKED_", it)
         }
 
         // BPCO uses one fixed key, since at most one reminder exists.
